A transfer record keeps everything needed to judge its progress: start and total sizes, the byte count, start time and the time of the last progress report. It still cannot answer the questions a user asks about a transfer: how far along it is, how fast it is going and how long is left. Each caller would have to do that arithmetic itself and deal with unknown sizes, resumed transfers and records without timestamps. The record itself should supply the elapsed time, percentage done, average rate and an estimate of the time left. Each should report a clear "unknown" value when it cannot be worked out. Nothing new should be saved.

The record already holds all the raw inputs. `startSize` and `totalSize` come from the live constructor or from saved markup. `transferred` starts at -1, can be read back from saved markup, and is otherwise set only by `updateProgress`. `startTime` is stamped at construction or read back. `endTime` is stamped by every `updateProgress` call, so it is really the time of the last progress report. What the record lacks is any derived figure. The table code in the manager reads the start time, sizes and byte count and works with them itself, which suggests every consumer ends up redoing the same arithmetic with its own view of what "unknown" means.

The sentinel for unknown is already a convention in this file, but only as a bare literal. The `transferred` field starts at -1 and its comment says -1 means unknown. The saved-data constructor reads `TRANSFERRED_KEY` with a default of -1L. The live constructor folds any negative total size into -1. If I add methods that can also be unknown, they should return the same value, and it should have a name. So I introduce a public long constant equal to -1 and use it in those three places. The value is unchanged, so saved records and everything written by `toXmlAttributes` keep their exact meaning. Only the spelling inside this class changes.

The elapsed time is the basis for the rate, and `endTime` is the right end point. Using "now" would look tempting, but it would make a saved, finished record appear to slow down forever, and a stalled live transfer would get a rate that drifts with the clock rather than with reports. Because `updateProgress` stamps `endTime` on every report, measuring from `startTime` to `endTime` gives the time up to the last report. That is consistent with the byte count taken at the same moment. When `endTime` is null, either a fresh live transfer with no report yet or a saved record without the key, the elapsed time is unknown. A negative difference is also treated as unknown. It cannot arise from the live path, but saved data can carry any numbers.

For the percentage I need a known byte count and a total size above 0. The total-size handling is subtle. The live constructor maps negatives to -1 but keeps 0. The saved-data constructor defaults a missing `totalSize` to 0L. So a 0 read back from markup cannot be told apart from a genuinely empty file, and dividing by it is impossible anyway. I therefore treat a total size of 0 or below as unknown rather than guess 100 percent. The result is capped at 100, because a byte count can overshoot a stale total size and a table column showing 112 percent is worse than 100.

The rate has to respect `startSize`. TransferDialog initialises its byte count from `getStartSize()` and passes that running count to `updateProgress`. So `transferred` is an absolute position that includes bytes already present before a resume. Dividing the absolute count by the elapsed time would credit a resumed transfer with bytes it never moved in this session and inflate its speed. The rate is therefore the difference `transferred - startSize` over the elapsed time, expressed per second. When the count is unknown, below the start size, or no time has passed, the rate is unknown. Returning 0 in those cases would be indistinguishable from a stalled transfer.

The estimate of time left is the figure most likely to mislead, so it gets the strictest conditions. It is only produced while `status` equals `TransferDialog.STATE_IN_PROGRESS`. A failed or cancelled transfer has nothing left that will happen. The saved-data constructor already turns a leftover in-progress status into `STATE_FAILED` on restart, so old records read on restart never show a live-looking estimate. Within the in-progress case, it needs a known count and a total size above 0. If the count has reached or passed the total, the answer is 0. Otherwise it divides the remaining bytes by the average rate and rounds up, so a transfer with a few bytes left never reports zero milliseconds. A rate that is unknown or not above 0 makes the estimate unknown.

Now an example under the new lines. A live transfer resumes with a start size of 1000 and a total size of 11000. Five seconds after the start time, `updateProgress(6000, STATE_IN_PROGRESS)` is called, which stamps `endTime` 5000 ms after `startTime`. The elapsed time is 5000. The percentage is 6000 * 100.0 / 11000, about 54.5. The rate is (6000 - 1000) * 1000.0 / 5000, which is 1000 bytes per second. The estimate is 5000 remaining bytes at that rate, 5000 ms. Under the present lines none of these figures exist; a caller gets only the raw 1000, 11000, 6000 and two dates. Without the start-size correction, the same call would have shown 1200 bytes per second and an estimate of about 4167 ms.

A second example comes from saved data. The markup has a name, a start time and `status` in progress, but no `transfered`, `totalsize` or `endtime` key, and it is loaded with restart true. The byte count defaults to -1, the total size to 0, the end time to null, and the status becomes failed. The elapsed time, percentage, rate and estimate all come out as unknown, -1, rather than zero values that would read as real measurements.

I prefer methods computed on demand over fields updated inside `updateProgress`. Derived fields would need to be saved or recomputed on load, and `toXmlAttributes` and the reading constructor describe a stored format that other records rely on. Nothing new belongs in it. Computing on request also means the figures stay consistent with whatever the constructors and `updateProgress` left in the fields. The two doubles return the same -1 sentinel, widened, so callers compare against one value whatever the type.

I also keep the whole feature inside this class rather than adding a helper in the dialog. Saved records have no manager after `detachManager` or after being read back, and they still deserve a percentage and a rate in the history list.

Comments need touching up. The file header says only `updateProgress` changes progress and status. It should now also say that these figures are derived and never saved. The `transferred` field comment names -1 directly, and the constructor comment about negative sizes mentions -1 as the unknown size. Both should refer to the named constant while still stating its value. The `updateProgress` documentation explains that `endTime` follows the last report. It should add that elapsed time and rate are measured up to that report, since that is the consequence callers will notice.

Callers see no behavioural change in anything that exists today. Every getter returns what it did, the constant equals the old literal, and the attribute string is built the same way. Subclasses such as TransferRequest and UrlTransfer inherit the new methods without needing to override them. The method names do not clash with anything I know of in the class, though the subclasses should probably still be checked for a same-named method with a different return type.

A test should pin down the resumed example above: percentage about 54.5, rate 1000.0 and estimate 5000. It needs controlled dates, which is easiest through the saved-data constructor with explicit `starttime` and `endtime` values. It should also cover the all-missing saved record returning -1 everywhere. Further cases are a total size of 0 yielding an unknown percentage, a byte count above the total capping at 100 with an estimate of 0, a failed status giving an unknown estimate even with a good rate, and `endtime` before `starttime` giving an unknown elapsed time and rate. Finally, `toXmlAttributes` should produce the same string as before for a record with and without a byte count.

@@ -3,7 +3,9 @@
  * optional comment and a TransferDialog state code. It is built either live with its managing
  * dialog or rebuilt from saved markup through an AttributeReader. toXmlAttributes writes the same
  * keys back out as an attribute string. Apart from the constructors, only updateProgress changes
- * the progress and status, and it stamps endTime on each call.
+ * the progress and status, and it stamps endTime on each call. The elapsed time, percentage,
+ * average rate and estimated time left are worked out from these fields on request and are never
+ * saved.
  */
 package app.ui;
 
@@ -23,10 +25,15 @@
   private Date   startTime;
   private Date   endTime;
   /**
-   * -1 means the byte count is unknown, both for a fresh transfer and for saved data without the
-   * key.
-   */
-  private long   transferred = -1;
+   * Value of a size, count, time or rate that is not known. It is -1, the same value saved data
+   * has always used for an unknown byte count.
+   */
+  public static final long UNKNOWN = -1;
+  /**
+   * UNKNOWN (-1) means the byte count is unknown, both for a fresh transfer and for saved data
+   * without the key.
+   */
+  private long   transferred = UNKNOWN;
   private int    status = TransferDialog.STATE_IN_PROGRESS;
   public static final String NAME_KEY    = "name";
   public static final String STARTSIZE_KEY = "startsize";
@@ -47,9 +54,9 @@
     this.startSize = startSize;
     this.totalSize = totalSize;
     this.name      = name;
-    // Any negative size, not only -1, becomes -1 to mean unknown; 0 and above are kept.
+    // Any negative size, not only -1, becomes UNKNOWN (-1); 0 and above are kept.
     if (this.totalSize < 0)
-      this.totalSize = -1;
+      this.totalSize = UNKNOWN;
     startTime = new Date();
   }
 
@@ -80,7 +87,7 @@
     t = reader.read(markup,ENDTIME_KEY,0L);
     endTime = (t == 0) ? null : new Date(t);
     // Read transferred, if any (default is unknown).
-    transferred = reader.read(markup,TRANSFERRED_KEY,-1L);
+    transferred = reader.read(markup,TRANSFERRED_KEY,UNKNOWN);
     // Read comment, if any.
     comment = reader.read(markup,COMMENT_KEY);
     // A missing status defaults to failed.
@@ -133,6 +140,68 @@
     return transferred;
   }
 
+  /**
+   * Milliseconds from the start time to the end time, that is, to the last progress report.
+   * UNKNOWN when there has been no report yet or when the end time lies before the start time.
+   */
+  public long getElapsedMillis()
+  {
+    if (endTime == null)
+      return UNKNOWN;
+    long elapsed = endTime.getTime() - startTime.getTime();
+    if (elapsed < 0)
+      return UNKNOWN;
+    return elapsed;
+  }
+
+  /**
+   * Share of the total size transferred so far, from 0 to 100. UNKNOWN when the byte count is
+   * unknown or the total size is not above 0; saved data without a total size reads as 0, so a
+   * size of 0 cannot be told apart from a missing one.
+   */
+  public double getPercentComplete()
+  {
+    if (transferred < 0 || totalSize <= 0)
+      return UNKNOWN;
+    double percent = transferred * 100.0 / totalSize;
+    return Math.min(100.0, percent);
+  }
+
+  /**
+   * Average bytes per second moved up to the last progress report. Bytes present before the start
+   * (the start size) are not counted, so a resumed transfer is not credited with them. UNKNOWN
+   * when the byte count is unknown or below the start size, or when no time has elapsed.
+   */
+  public double getAverageRate()
+  {
+    if (transferred < 0 || transferred < startSize)
+      return UNKNOWN;
+    long elapsed = getElapsedMillis();
+    if (elapsed <= 0)
+      return UNKNOWN;
+    return (transferred - startSize) * 1000.0 / elapsed;
+  }
+
+  /**
+   * Estimated milliseconds left at the average rate, rounded up. Only estimated while the status
+   * is in progress: 0 once the byte count has reached the total size, and UNKNOWN when the status
+   * is anything else, the byte count or total size is unknown, or the rate is not above 0.
+   */
+  public long getEstimatedRemainingMillis()
+  {
+    if (status != TransferDialog.STATE_IN_PROGRESS)
+      return UNKNOWN;
+    if (transferred < 0 || totalSize <= 0)
+      return UNKNOWN;
+    long remaining = totalSize - transferred;
+    if (remaining <= 0)
+      return 0;
+    double rate = getAverageRate();
+    if (rate <= 0)
+      return UNKNOWN;
+    return (long)Math.ceil(remaining * 1000.0 / rate);
+  }
+
   public int getStatus()
   {
     return status;
@@ -150,7 +219,8 @@
 
   /**
    * Sets both values together and takes the current time as the end time, so getEndTime reflects
-   * the last progress report, whether or not the transfer has finished.
+   * the last progress report, whether or not the transfer has finished. The elapsed time and the
+   * average rate are therefore measured up to that report.
    */
   public void updateProgress(long transferred, int status)
   {
